If the player gives the monkey the coin and then taps back before the four-second wait is over, the reveal still fires while the main scene is on screen. The pick-up sound plays out of context, and the second background and the matches pop-up appear inside the hidden close-up, so on return the pop-up is already sitting there. A tap on the monkey during the fade-out after back can also still start the exchange. The matches should be revealed, with their sound and fade, only while the player is actually looking at the monkey, even if they left during the wait.

Today the monkey tap does all its follow-up work from a single Timer task. `MonkeyListener` checks that the slot item is a Coin, removes it, plays the monkey sound and removes `monkeyClick`. It then schedules a task four seconds ahead. That task fades in `backgroundScene91`, makes `groupWindowItemMatches` visible and calls `pickItemPlay`. Nothing in the task asks whether the close-up is still on screen. The back button stays usable through the whole wait, because the pop-up that would cover it is still hidden.

Here is the concrete sequence. At t=0 the player taps the monkey with the coin selected. At t=1 they tap back, and `Level1Scene.backFromMonkey()` runs. It probably fades this group out and hides it, the reverse of what the class comment says `toMonkey` does. At t=4 the task fires anyway. The pick-up sound plays over the level scene. The background fade runs on an actor nobody can see. The pop-up group turns visible inside an invisible parent. Suppose the player comes back at t=10. The matches pop-up is already up, with no sound and no fade. To the player the reward just appeared at some point while they were elsewhere.

A second, smaller gap belongs to the same leaving transition. After back is tapped, the view stays visible and tappable for as long as the fade-out lasts. A tap that lands on the monkey area in that window, with a coin still selected, starts the exchange while the player is already on the way out. The result is the same off-screen reveal problem, only from a different start.

I want the reveal to depend on two things: the four seconds having passed, and the player being present. That means splitting the timer's job in two. The timer now only records that the matches are owed, through a `matchesDue` flag. The real reveal moves into a private `revealMatches` method with the same three steps in the same order: the `Actions.visible(true)` then `Actions.alpha(1, 0.5f)` sequence on `backgroundScene91`, `setVisible(true)` on the pop-up group, and `pickItemPlay`.

Something has to call `revealMatches` when both conditions hold. I use an override of `act` on this group. Scene2d calls `act` on every actor in the stage tree whether or not it is visible. So the override runs every frame even while the close-up is hidden, and it can notice when the player returns. After `super.act(delta)` it asks whether the view is present. If it is, and the matches are due, and the player is not in the middle of leaving, it clears `matchesDue` and reveals. Clearing the flag first makes the reveal happen exactly once.

For "present" I check both `isVisible()` and the group's alpha. The class starts at alpha 0 and hidden, and `toMonkey` fades it in. `backFromMonkey` most likely fades it back to 0 and hides it, though I still have to check whether it hides the group or only fades it. Treating alpha 0 as absent as well makes the check hold in either case. On the first frame of a fade-in, `super.act(delta)` has already raised alpha above 0 before the check, so the reveal fires on that frame as the close-up becomes visible. That is the moment I want.

The leaving window needs a flag of its own, `leaving`. `ButtonListener` sets it just before calling `backFromMonkey`. `act` clears it as soon as the view counts as absent, because at that point the fade-out is over and the next appearance is a real return. While `leaving` is true, `act` holds back a due reveal, and `MonkeyListener` ignores taps entirely. I do not make the back button itself ignore a second tap. Repeated back taps call `backFromMonkey` today, and that stays as it is, because the leaving problem does not need it to change.

I considered other fixes. One is to keep a reference to the Timer task and cancel it from the back button. That loses the reward, though: the coin is already gone and `monkeyClick` is removed, so a cancelled task would leave the player with no way to ever get the matches. Another is to reschedule the task on return, but this class has no hook for the return; `toMonkey` lives in the scene. Checking inside the timer callback alone is not enough either, because it runs once. If the player is away at that moment, nothing would try again later. The per-frame check in `act` handles every ordering without touching the scene. Threading is not a concern. libGDX's Timer posts its tasks to the application thread, so the flag written by the task and the flag read in `act` are on the same thread.

Now the example timelines under the new lines. First: tap at t=0, back at t=1, return at t=10. At t=1, `leaving` becomes true. When the fade-out ends, `act` sees the view absent and clears `leaving`. At t=4 the task only sets `matchesDue`. Each frame after that, `act` sees the view absent and does nothing. At t=10 the view is visible and alpha climbs above 0. `act` then clears `matchesDue` and calls `revealMatches`, so the sound, the background fade and the pop-up all happen in front of the player. Second example: the player stays the whole time. At t=4 `matchesDue` is set, and on the next frame `act` reveals. That is one frame later than today and otherwise identical.

A third case is a monkey tap during the fade-out, with a coin still selected. Today it takes the coin and starts the wait. With the change the tap returns at once: the coin stays in the slot and `monkeyClick` stays in place, so the exchange can still happen on the next visit. `WindowItemMatchesListener` needs no change. The pop-up covers the whole screen and sits above the back button, so leaving while it is showing is not possible. Its handling of a visible pop-up is the same as before.

The class comment describes the reveal as happening four seconds after the tap, so it must now say that the reveal waits for the player's return if they left. The timer's trailing comment also needs a note that the task only marks the matches as due. The new fields need short comments in the existing style.

A test should tap the monkey with a coin, press back before four seconds, advance past four seconds, and check two things: no pick-up sound has played, and the pop-up group is not visible. Then it should return to the monkey and assert that the pop-up appears. A second test should tap the monkey area right after back, during the fade-out, and assert that the coin is still in the slots. The existing play-through that taps the monkey at 550, 250 and waits should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the monkey close-up with two stacked backgrounds, an invisible tap area over the monkey, a
  * back button and a hidden pop-up holding matches. Tapping the area while the selected slot item
  * is a Coin removes the coin from the slots and removes the tap area. Four seconds later the
- * second background fades in and the matches pop-up appears. Tapping the pop-up adds a new Matches
+ * second background fades in and the matches pop-up appears, but only while the close-up is on
+ * screen: if the player has gone back in the meantime, the reveal (sound included) waits until
+ * they return. Taps on the monkey while the view is fading out after back are ignored, so the
+ * exchange never starts off screen. Tapping the pop-up adds a new Matches
  * to ItemsSlot, redraws the slot group and removes the pop-up for good. The group starts hidden at
  * alpha 0 so that Level1Scene.toMonkey can fade it in.
  */
@@ -43,6 +46,11 @@
     private Image backgroundScene90;
     private Image backgroundScene91;
     private Group groupBGImage;
+
+    // True once the monkey has had its four seconds and the matches are owed to the player.
+    private boolean matchesDue;
+    // True from a back tap until the view is actually hidden, while the close-up fades out.
+    private boolean leaving;
 
     public MonkeyView() {
         itemsSlot = ItemsSlot.getInstance();
@@ -92,10 +100,36 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hidden or fully faded out counts as the player being away from the monkey.
+        if (!isVisible() || getColor().a == 0) {
+            // Any fade-out has finished; the next time the view shows, the player is back.
+            leaving = false;
+            return;
+        }
+        if (matchesDue && !leaving) {
+            matchesDue = false;
+            revealMatches();
+        }
+    }
+
+    private void revealMatches() {
+        backgroundScene91.addAction(Actions.sequence(Actions.visible(true),
+                Actions.alpha(1, 0.5f)));
+        groupWindowItemMatches.setVisible(true);
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+    }
+
     private class MonkeyListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A tap during the fade-out back to the scene must not start the exchange.
+            if (leaving) {
+                return;
+            }
             if (slot.getItem() != null) {
                 // Compares the exact class name, so only a Coin instance matches, not a subclass.
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.Coin")) {
@@ -106,12 +140,11 @@
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            backgroundScene91.addAction(Actions.sequence(Actions.visible(true),
-                                    Actions.alpha(1, 0.5f)));
-                            groupWindowItemMatches.setVisible(true);
-                            MyGdxGame.getInstance().getSound().pickItemPlay();
+                            // Only marks the matches as owed; act shows them once the player is
+                            // looking at the monkey, so leaving during the wait loses nothing.
+                            matchesDue = true;
                         }
-                    }, 4f);// wait for the monkey, then show the matches
+                    }, 4f);// wait for the monkey, then mark the matches as due
                 }
             }
         }
@@ -133,6 +166,7 @@
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            leaving = true;
             Level1Scene.backFromMonkey();
         }
     }
